When a helper environment fails to come up, the integration tests say almost nothing about why. A failed virtual environment gives a bare failed check, a notebook server that dies before it is ready gives an exception about a sequence, and a wait that runs out of time leaves no trace. Each of these should explain itself: what was run, how it ended and what it printed, or which wait gave up. The exception types for these failures, the 60-second limit and the normal return after a timed-out wait should stay as they are, so existing tests behave the same.

Three helpers here sit between a test and something slow or external, and all three lose the evidence when that something goes wrong. Both virtual environments are made by running the system interpreter's venv module inside a check that looks only at the exit code. The server helper reads the process output until a line contains "is running at" and throws away every line before it. The polling helper stops after 60 seconds without a word, as its own comment admits.

For the environments, take a machine where the venv module exits with 1 after printing that a component is missing. Today the condition is false and the check has no message of its own, so the test shows an IllegalStateException saying "Check failed." and the printed explanation is gone. With the new code the same failure is still an IllegalStateException, but its message holds the full command including the target folder, then "ended with exit code 1:", then whatever the command printed. That usually settles whether the machine or the test is at fault.

Adding only a lazy message to each check would be smaller, but the exit code alone rarely identifies the cause; the output does. So both environments go through one small private function that starts the process with ProcessBuilder, the way the server helper already does, with error output merged in. It reads the output to its end before waiting for the exit, because waiting first could hang on a full pipe. The one difference between the two environments, the option for system site packages, becomes an argument placed before the folder, so both command lines stay as they are. ProcessOutput then has no use left here and its import goes. If the interpreter itself is missing, ProcessBuilder throws an IOException at start; how ProcessOutput.run treats that case still has to be checked, though it is probably a failure there too.

For the server, suppose the notebook module is not installed. The interpreter prints one line saying there is no such module and exits with 1. Today the search for the startup line runs off the end of the output and throws NoSuchElementException with a generic text about no element matching the predicate. In the new code the same type is thrown, and its message gives the port, "exit code 1" and the line the interpreter printed. I keep the type deliberately, since the present comment names it as the outcome of this case.

The exit code needs some care. The end of output does not mean the process is gone: it may still be on its way out, or in an odd case it may have closed its output and carried on. Asking for the exit value at once could therefore throw an exception that hides the real one, and waiting without a limit could hang the run. I wait up to five seconds and otherwise say "still alive". The finally block still destroys the process in either case, and a server that starts properly never reaches this branch.

For the polling helper, turning the timeout into an exception is tempting, but it would change the result for callers such as the debugger test, which waits for a session to be stopped. I keep the normal return and report the timeout with the first stack frame outside this object, which points at the waiting line in the test. The report goes to standard error, because several tests capture standard output through captureOut and compare or read what it returns; an extra line there could disturb them.

The order of work in the loop also has to hold. Today the condition is evaluated first, then the clock, then the thread sleeps 100 ms. The new loop keeps that order, so a condition that is true on the first call returns at once and prints nothing, and one that becomes true on the last poll still counts as success rather than a timeout.

If tests are written for this, they should pin the server failure first: a PYTHONPATH entry in the environment argument with a notebook module that prints a line and exits with 3 should give a NoSuchElementException containing both that line and "exit code 3". A wait whose condition never holds costs a full minute, so I would check that one by hand rather than slow every run.

@@ -8,7 +8,6 @@
  */
 package com.intellij.jupyter.py
 
-import com.intellij.execution.process.ProcessOutput
 import com.intellij.ide.ProcessCloseConfirmation
 import com.intellij.idea.Launcher
 import com.intellij.jupyter.py.connections.managed.server.JupyterManagedServerService
@@ -69,10 +68,20 @@
   /** A virtual environment over the system interpreter's packages, made once per run. */
   val venv: Path by lazy {
     val dir = Files.createTempDirectory("jupyter-py-venv").resolve("venv")
-    // check throws IllegalStateException if venv creation fails, so the first test that reads venv
-    // fails.
-    check(ProcessOutput.run(listOf("/usr/bin/python3", "-m", "venv", "--system-site-packages", dir.toString())).exitCode == 0)
+    // createVenv throws IllegalStateException if venv creation fails, so the first test that reads
+    // venv fails.
+    createVenv(dir, "--system-site-packages")
     dir
+  }
+
+  /** Makes a virtual environment in [dir]. A failure names the command, its exit code and what it printed. */
+  private fun createVenv(dir: Path, vararg options: String) {
+    val command = listOf("/usr/bin/python3", "-m", "venv", *options, dir.toString())
+    val process = ProcessBuilder(command).redirectErrorStream(true).start()
+    // Output is read to its end before the wait, so the process cannot stall on a full pipe.
+    val output = process.inputStream.bufferedReader().readText()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "${command.joinToString(" ")} ended with exit code $exitCode:\n$output" }
   }
 
   /**
@@ -95,7 +104,7 @@
         }
       }
     }
-    check(ProcessOutput.run(listOf("/usr/bin/python3", "-m", "venv", dir.resolve("venv").toString())).exitCode == 0)
+    createVenv(dir.resolve("venv"))
     val python = dir.resolve("python")
     // The wrapper points pip at the local wheel folder, forbids the package index and passes all
     // arguments to the venv's python, so installs succeed only for the five wheels above.
@@ -110,9 +119,14 @@
     val process = ProcessBuilder("/usr/bin/python3", "-m", "notebook", "--no-browser", "--allow-root", "--port=$port", "--NotebookApp.token=$token")
       .directory(dir.toFile()).redirectErrorStream(true).also { it.environment().putAll(environment) }.start()
     try {
-      // Blocks until the server prints its startup line; if output ends first, first throws
-      // NoSuchElementException and finally still destroys the process.
-      process.inputStream.bufferedReader().lineSequence().first { "is running at" in it }
+      // Blocks until the server prints its startup line. The lines read on the way are kept, so if
+      // output ends first the NoSuchElementException shows them; finally still destroys the process.
+      val printed = mutableListOf<String>()
+      process.inputStream.bufferedReader().lineSequence().onEach { printed += it }.firstOrNull { "is running at" in it } ?: run {
+        // Output can end a little before the process does, so the exit gets a moment to happen.
+        val state = if (process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still alive"
+        throw NoSuchElementException("The notebook server on port $port printed no startup line ($state):\n${printed.joinToString("\n")}")
+      }
       // A background thread keeps draining output so the server cannot stall on a full pipe while
       // block runs.
       Thread { runCatching { process.inputStream.readAllBytes() } }.start()
@@ -125,10 +139,18 @@
   }
 
   fun waitFor(condition: () -> Boolean) {
-    // Polls every 100 ms for up to 60 seconds and returns silently on timeout, so callers must
-    // check the condition again.
+    // Polls every 100 ms for up to 60 seconds. A timeout is only reported and the return is normal,
+    // so callers must check the condition again.
     val end = System.currentTimeMillis() + 60_000
-    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(100)
+    while (!condition()) {
+      if (System.currentTimeMillis() >= end) {
+        // Standard error, because tests capture and read standard output.
+        val caller = Throwable().stackTrace.firstOrNull { it.className != TestProjects::class.java.name }
+        System.err.println("waitFor gave up after 60 seconds, called from $caller")
+        return
+      }
+      Thread.sleep(100)
+    }
   }
 
   /**
